Clearing the cache is all or nothing today: every cached file goes, including ones written moments ago that the app may still need. Callers should be able to clear only files that have not been modified for a given number of milliseconds, in both the internal and the external cache, and learn how many bytes were freed. Folders and newer files stay. Callers also need a display string for the size such a clean-up would target. A negative age should be rejected with an IllegalArgumentException. Full clearing and the existing totals must behave as they do now.

The only way to clear anything at present is clearAllCache. It hands context.cacheDir to deleteDir and, when the storage state is MEDIA_MOUNTED, hands over context.externalCacheDir as well. No argument says which files matter, so a thumbnail fetched a second ago is treated like a download left over from last month. deleteDir finishes with file!!.delete() on whatever it was given, so the cache root itself is a target too. That suits an explicit "clear everything" action, but it is too blunt for routine housekeeping.

The measuring side has the same gap. getFolderSize takes only a File, and its loop adds fileList[i].length() for every entry that is not a directory. Nothing in that loop looks at when a file was last modified. Even if a caller wrote its own selective clean-up, it could not ask this object how much space the clean-up would recover. I therefore want clearing and measuring to gain the same age rule together, because a size label that disagrees with the action beside it would be worse than no label.

I use the last modified time as the criterion. It is available from java.io.File without any bookkeeping, and the header comment says that this object keeps no state, which I want to preserve. Last access time might describe "unused" more closely, but File does not expose it, and it is often not maintained reliably anyway. The consequence is that a file which is read often but never rewritten still counts as stale, so callers have to choose a generous age.

I considered adding an age parameter to clearAllCache and decided against it. The name promises everything, and its handling of the root directory differs from what a partial clean-up needs. The settings screen checks totalCache, calls clearAllCache and then shows totalCacheSize, and that sequence should keep its exact meaning. A separate clearStaleCache(maxAge) leaves the full clear alone and can have a useful return value. It follows the same internal-then-external order and the same MEDIA_MOUNTED check.

For the deletion itself I write a separate walk, deleteStaleFiles, instead of bending deleteDir. deleteDir reports a Boolean and removes directories, whereas I need a byte count and want directories left in place. A component may have created its cache folder once at start-up and may expect it to exist later, so removing a folder that has just become empty could break a later write. The cost is that some empty folders may remain. They add nothing to the sizes here, because getFolderSize sums file lengths only.

The freed amount has to be honest. File.length() returns 0 for a file that no longer exists, so deleteStaleFiles reads the length before it calls delete(). It adds that length only when delete() returns true. If one file cannot be removed, the loop moves on to the next, because the stale files in a cache are independent of each other and one stubborn entry is no reason to keep the rest.

On the measuring side I give getFolderSize a second parameter, modifiedBefore, instead of writing a second summing walk. The recursion has to pass it down; otherwise nested folders would fall back to counting everything. The default is Long.MAX_VALUE, and any real file timestamp is below that, so a call with only a File sums the same lengths as before. The function is public, so I also add @JvmOverloads, which keeps the one-argument form available to any Java callers. The price is one extra lastModified() call per file in the plain totals, which is small next to the directory listing and the length lookup.

Both new entry points turn an age into a point in time through one private helper, getStaleCutoff. It subtracts maxAge from System.currentTimeMillis() once, before the walk starts, so every file in both caches is compared with the same instant. It also rejects negative values with require. A negative age would move the cutoff into the future, and files still being written would then match, which is the accident this feature is supposed to prevent.

Take a cache holding two files, with the clock at 10000000. File A was modified at 1000000 and is 3145728 bytes long; file B was modified at 9000000 and is 1048576 bytes long. Under the present lines getFolderSize returns 4194304, and clearAllCache is aimed at both files. With a maxAge of 3600000 the cutoff becomes 6400000. A is below it and B is not, so clearStaleCache deletes A, returns 3145728 and leaves B where it was.

For the same input getStaleCacheSize passes 3145728 to getFormatSize, while the existing total still passes 4194304. Now suppose that A sits in a subfolder. The recursive call receives the same cutoff in both walks, so the results are identical and the subfolder survives the clean-up. If delete() fails for A, clearStaleCache returns 0, although the size query still counts A. That difference is correct, because one figure describes candidates and the other describes what was actually freed.

The comparison is strict in both walks: a file modified exactly at the cutoff is kept. A maxAge of 0 therefore selects everything modified before the current millisecond, which is nearly a full clear but still leaves folders alone. A very large maxAge, even Long.MAX_VALUE, gives a negative cutoff without overflowing, and no file with a normal timestamp matches it. Files dated in the future, perhaps after a clock change, are kept until the clock passes them by more than the requested age.

Missing directories need care as well. externalCacheDir can be null even when the state reads as mounted. getFolderSize already returns 0L for a null file, and deleteStaleFiles does the same through the safe call on listFiles() followed by the elvis return. That expression also covers a listing that comes back null because the folder is unreadable. In either case the function contributes 0 bytes and the other cache is still processed.

getStaleCacheSize follows the style of totalCacheSize, including the printed stack trace and the "0KB" fallback when something throws. The one deliberate difference is that the cutoff is computed before the try block. If it were inside, a negative maxAge would be swallowed and displayed as "0KB", and the caller's mistake would look like an empty cache. The string and the later clean-up each read the clock separately, so a file can cross the age limit between the two calls; I accept that for a label.

Tests should pin down the age rule with files whose times are set through setLastModified: one older than the cutoff, one exactly on it and one newer, with a further old file in a nested folder. getFolderSize can be checked directly on a temporary folder, both with a cutoff and with the single argument, where it must count every file. For clearStaleCache the checks are the returned byte count, the surviving newer file and the surviving folders. A negative maxAge should throw IllegalArgumentException from both new functions and delete nothing.

@@ -4,7 +4,9 @@
  * internal cacheDir is always handled, and the external cache only when external storage reports
  * MEDIA_MOUNTED. Sizes come from a recursive walk in getFolderSize and are formatted by
  * getFormatSize with two decimals. getFormatMBSize formats a separate integer count with no
- * decimals. No state is kept; context is looked up from BaseApplication on each access.
+ * decimals. clearStaleCache and getStaleCacheSize cover the same directories but only touch files
+ * last modified longer ago than a given age, and they leave folders in place. No state is kept;
+ * context is looked up from BaseApplication on each access.
  */
 package com.jalvetec.laihuapublic.utils
 
@@ -26,6 +28,31 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.externalCacheDir)
         }
+    }
+
+    /**
+     * 清除过期缓存
+     * Files modified within the last maxAge milliseconds are kept, and so are all folders.
+     * @param maxAge 保留时长，单位毫秒，不能为负数
+     * @return 实际释放的字节数
+     */
+    fun clearStaleCache(maxAge: Long): Long {
+        val cutoff = getStaleCutoff(maxAge)
+        var freed = deleteStaleFiles(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            freed += deleteStaleFiles(context.externalCacheDir, cutoff)
+        }
+        return freed
+    }
+
+    /**
+     * 计算过期时间点
+     * @param maxAge 保留时长，单位毫秒
+     */
+    private fun getStaleCutoff(maxAge: Long): Long {
+        // A negative age would put the cutoff in the future and match files still being written.
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        return System.currentTimeMillis() - maxAge
     }
 
     /**
@@ -48,11 +75,38 @@
     }
 
     /**
+     * 删除过期文件，保留文件夹
+     * @param dir 文件夹
+     * @param cutoff 早于该时间点修改的文件会被删除
+     * @return 实际释放的字节数
+     */
+    private fun deleteStaleFiles(dir: File?, cutoff: Long): Long {
+        // A missing or unreadable folder has no listing, so nothing is freed there.
+        val children = dir?.listFiles() ?: return 0L
+        var freed = 0L
+        for (child in children) {
+            if (child.isDirectory) {
+                freed += deleteStaleFiles(child, cutoff)
+            } else if (child.lastModified() < cutoff) {
+                // The length is read first because a deleted file reports 0. A file that cannot
+                // be removed is not counted, and the walk goes on with the next one.
+                val length = child.length()
+                if (child.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
+    }
+
+    /**
      * 获取文件夹大小
      * @param file 文件夹
-     */
+     * @param modifiedBefore 只统计早于该时间点修改的文件，默认统计全部文件
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getFolderSize(file: File?): Long {
+    fun getFolderSize(file: File?, modifiedBefore: Long = Long.MAX_VALUE): Long {
         if (file == null) {
             return 0L
         }
@@ -64,8 +118,8 @@
             // far.
             for (i in fileList!!.indices) {
                 if (fileList[i].isDirectory) {
-                    size += getFolderSize(fileList[i])
-                } else {
+                    size += getFolderSize(fileList[i], modifiedBefore)
+                } else if (fileList[i].lastModified() < modifiedBefore) {
                     size += fileList[i].length()
                 }
             }
@@ -179,6 +233,30 @@
         }
 
     /**
+     * 获取过期缓存大小
+     * Counts the files that clearStaleCache would try to delete for the same maxAge.
+     * @param maxAge 保留时长，单位毫秒，不能为负数
+     */
+    fun getStaleCacheSize(maxAge: Long): String {
+        // Computed outside the try, so a negative maxAge reaches the caller instead of being
+        // shown as "0KB".
+        val cutoff = getStaleCutoff(maxAge)
+        var cacheSize: Long = 0
+
+        try {
+            cacheSize = getFolderSize(context.cacheDir, cutoff)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                cacheSize += getFolderSize(context.externalCacheDir, cutoff)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "0KB"
+        }
+
+        return getFormatSize(cacheSize.toDouble())
+    }
+
+    /**
      * Uses integer division at each step, so fractions are dropped before BigDecimal sees them and
      * setScale(0) changes nothing. For example, 500 gives "500MB", 1500 gives "1GB" and 2048 gives
      * "2GB". Values of 999999 and above return the upload_rules_no_limit string through getStr.
